The test fixture behind startSdkAccessGate registers only the finished AuthorizationManager in the SDK's Koin application. The use cases and device info behind it cannot be resolved, so a test cannot work on the same instances the gate uses. Make these collaborators resolvable next to the gate, and let a test load the same definitions into a Koin application of its own without starting the SDK's. Existing startSdkAccessGate callers must keep working unchanged.

Today startSdkAccessGate builds the whole object tree by hand. AuthenticationUseCase, AccessPolicyUseCase and DeviceInfoProvider are nested constructor arguments of one AuthorizationManager, and the Koin module holds a single definition that returns that finished object. The collaborators therefore have no name outside the expression, and Koin knows nothing about them. A test that wants to prepare the policy or authentication side of the gate has to build its own second copy, which is not the one the gate consults.

The KDoc says the gate is built as the SDK graph builds it, so the natural shape is a module with one definition per collaborator. I move the construction into sdkAccessGateModule, which returns a Module, and leave startSdkAccessGate to create the application and start it. Returning a holder object with the gate and its parts would also expose them, but it would change the return type that callers rely on, and Koin would still be unable to resolve the parts.

For an example, take an application made from this module and a request for AccessPolicyUseCase. Under the present definitions Koin has only AuthorizationManager, so the request fails with a missing definition error. Under the new ones it returns the instance that the gate received, because the definition is a single and the gate obtains it through get within the same application. A request for AuthorizationManager succeeds in both cases, and startSdkAccessGate still returns the very object that the started application holds.

Order needs some care, since singles are lazy. Today the gate exists before the SDK context's startKoin is called, so a constructor failure surfaces before anything is started. I keep that by resolving the gate from application.koin first and only then handing the application to startKoin. One difference remains: an exception thrown by a constructor now arrives wrapped in Koin's instance creation exception instead of bare. That seems acceptable for a fixture whose construction is expected to succeed.

The constructor arguments stay the same, including the "1.0" and 1 given to DeviceInfoProvider, the preferences file and the unusedCore() calls. I write the type arguments on get explicitly, so that each lookup matches the registered class even if a constructor parameter is declared as a supertype. The repositories and data sources stay inline, because the use cases and device info are the level a test is likely to need. The signature of startSdkAccessGate does not change. SDK code that asks the started application for one of the three collaborators now gets an instance where it got an error before; I should check that no existing test depends on that error, which is improbable.

A test should load the module into its own koinApplication, resolve AuthenticationUseCase, AccessPolicyUseCase, DeviceInfoProvider and AuthorizationManager, and check that repeated lookups return the same instance. A second one should check that the gate returned by startSdkAccessGate is the one the SDK's application resolves. Two applications built from separate sdkAccessGateModule calls hold separate singles, although both read the same "sdk-access-gate" preferences within one Robolectric application.

@@ -15,33 +15,45 @@
 import com.dorsavia.turboconnect.usecase.auth.AccessPolicyUseCase
 import com.dorsavia.turboconnect.usecase.auth.AuthenticationUseCase
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Starts the SDK's own Koin application with the access gate that SecurityAspect asks it for, as the
- * SDK graph builds it from [repositories]: nobody signed in, no access policy downloaded. The API
- * authenticator (the SDK token check) can't be built without the token-signing key, which doesn't
- * ship; the calls that reach it here never ask it.
+ * Defines the access gate that SecurityAspect asks the SDK's own Koin application for, and the use
+ * cases and device info behind it, as the SDK graph builds them from [repositories]: nobody signed
+ * in, no access policy downloaded. The API authenticator (the SDK token check) can't be built without
+ * the token-signing key, which doesn't ship; the calls that reach it here never ask it.
  */
-internal fun startSdkAccessGate(repositories: SdkRepositories): AuthorizationManager {
+internal fun sdkAccessGateModule(repositories: SdkRepositories): Module {
     val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sdk-access-gate", 0)
     val noUserToken = object : TokenAuthenticator {
         override fun refreshToken(): String = ""
         override fun registerAuthenticationListener(listener: (String) -> Unit) {}
     }
-    val gate = AuthorizationManager(
-        AuthenticationUseCase(noUserToken, repositories.dispatchers, repositories.users),
-        unusedCore(),
-        AccessPolicyUseCase(
-            AccessPolicyRepository(AccessPolicyLocalDataSource(repositories.db.accessPolicyDao), Json),
+    return module {
+        single { AuthenticationUseCase(noUserToken, repositories.dispatchers, repositories.users) }
+        single {
             DeviceInfoProvider(
                 "1.0", 1, TokenLocalDataSource(preferences),
                 ApplicationIdRepository(ApplicationIdRemoteDataSource(unusedCore()), ApplicationIdLocalDataSource(preferences)),
-            ),
-        ),
-    )
-    TurboSDKKoinContextImpl.startKoin(koinApplication { modules(module { single { gate } }) })
+            )
+        }
+        single {
+            AccessPolicyUseCase(
+                AccessPolicyRepository(AccessPolicyLocalDataSource(repositories.db.accessPolicyDao), Json),
+                get<DeviceInfoProvider>(),
+            )
+        }
+        single { AuthorizationManager(get<AuthenticationUseCase>(), unusedCore(), get<AccessPolicyUseCase>()) }
+    }
+}
+
+/** Starts the SDK's own Koin application on [sdkAccessGateModule] and returns the gate it holds. */
+internal fun startSdkAccessGate(repositories: SdkRepositories): AuthorizationManager {
+    val application = koinApplication { modules(sdkAccessGateModule(repositories)) }
+    val gate = application.koin.get<AuthorizationManager>()
+    TurboSDKKoinContextImpl.startKoin(application)
     return gate
 }
